The walk through the customer 149 menu only tries the category jump downwards, to Dranken, and never orders anything from that category. A jump that cannot return to an earlier category, or a drink that is dropped or miscounted in the cart, would go unnoticed. Please extend the walk so that it also orders a Cola, jumps back up to Pizza, and ends with a stored cart and counter covering products from both categories. Every check made today should stay at least as strict, and each jump should be held to the same on-screen rule.

The walk opens the category dialog once, picks position 1, confirms with the right-hand button, and checks that the menu has scrolled and that the Dranken header is on screen. It then taps Salami and later Margherita. So the jump is exercised in one direction only, and after landing on the drinks the walk adds nothing from that category. The final cart string names Salami, Margherita and two supplement lines, but no drink.

That leaves two real gaps. If the jump only ever moved the menu further down, the present check would still pass, because it asks for a scroll position above zero and a header between scrollY and scrollY plus the height. If a product from the second category were lost on its way to the cart, nothing would notice either, because no such product is ever tapped. Both belong to this screen's main job: moving between categories and collecting products from them.

Jumping back means going through the same dialog steps a second time: click the choice button, fetch the latest dialog, find the list, check its count, click an entry, confirm, and compare the header with the scroll position. Copying that block with a different position and header would be the quickest route, but the two copies could drift apart, and the on-screen condition is easy to get subtly wrong. I prefer one private static helper that takes the app, the position and the header text. It keeps the count check of 2 and both bounds on the header, so a second jump gets the full set of checks for free.

The scrollY above zero check cannot go into that helper. It is right for Dranken but wrong for Pizza, whose header may well sit at the very top with a scroll position of 0. So the helper returns the scroll position and leaves the directional claim to the walk. For Dranken the walk still demands a value above zero. For Pizza it demands a value smaller than the one Dranken gave. Say Dranken lands at scrollY 300: a return that leaves the menu at 300 fails the comparison, while one that ends at 0 passes, provided the Pizza header's top is also within the view.

I could put the new steps in a separate test method, with its own start of the app. That would repeat the whole way into the menu and would also rely on the cart starting out empty a second time. Extending the existing walk is smaller and more demanding, because the drink then has to survive alongside the plain product and the one with supplements. The price is that some expected values change, and I want each of them to say more than before, not less.

The Cola tap comes straight after the jump to Dranken. At that point the walk should still be on MenuTabNL149, the toast should read that Cola is placed in the cart, the stored cart should be exactly "1 Cola", and the counter should read "1 " with its trailing space. Checking the stored cart here matters, because the counter alone would also show one item if the wrong product had been stored. Cola probably has no supplements, being a plain drink; if its data says otherwise, the screen check fails at once, so that should be confirmed on the first run.

The values that follow shift by one. After Salami the counter is expected to be "1 " today; with the Cola already in the cart it becomes "2 ". At the end the cart goes from "1 Salami, 2 Margherita, 1 Sambal, 1 Extra kaas" with a counter of "3 " to "1 Cola, 1 Salami, 2 Margherita, 1 Sambal, 1 Extra kaas" with "4 ". The comment that explains the total has to follow, since 1 plus 1 plus 2 is the new sum. The supplement lines stay outside it.

The order in that string deserves some thought. The query has no explicit ordering, so the string depends on the order in which SQLite returns the rows. The present expectation has Salami before Margherita, which is the order in which they are tapped, so I expect the Cola to come first for the same reason. I keep the exact comparison instead of searching for each name, because a duplicated or misplaced line should be caught.

The jump back goes after Salami and before Margherita. That way the next tap, the one that opens the supplements screen, happens on a menu that has been moved in both directions, and the return also takes place with items already in the cart. One thing to confirm is that the second scroll has settled by the time the helper reads scrollY. The first jump is already read right after the confirming click, so the same timing probably holds for the second.

The helper declares throws Exception, as the test method itself does, so whatever the App calls may throw needs no extra handling. No new import is needed, because Dialog, ListView and ScrollView are already used by the same steps. The opening comment of the class describes the course of the walk, so it should mention both jump directions and a product from each category.

@@ -1,7 +1,8 @@
 /*
  * Walks the customer 149 menu. The zip check and 'as soon as possible' lead to the category menu.
- * The test then tries the cart button on an empty cart, the category jump dialog, a product that
- * goes straight into the cart, and a product that opens the supplements screen. The cart() helper
+ * The test then tries the cart button on an empty cart, the category jump dialog in both
+ * directions, a product from each category that goes straight into the cart, and a product that
+ * opens the supplements screen. The cart() helper
  * reads the whole stored cart as one string, so the last check covers every line and its count
  * together.
  */
@@ -39,6 +40,25 @@
         return DatabaseManager.SELECTSQLiteQuery("SELECT group_concat(aantal || ' ' || omschrijving, ', ') FROM winkelwagen").getResult(0, 0);
     }
 
+    /**
+     * Jumps to the category at the given position of the dialog, and returns how far the menu has
+     * scrolled. The header of the category must then be on screen: its top lies between scrollY and
+     * scrollY plus the view height.
+     */
+    private static int jumpTo(VeldaDex app, int position, String header) throws Exception {
+        App.click(app.findViewById(R.id.Menu_CategoryChoice));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) dialog.findViewById(R.id.custom_alert_dialog_content);
+        // The dialog holds two entries, one per category.
+        assertEquals(2, list.getAdapter().getCount());
+        App.click(list.getAdapter().getView(position, null, list));
+        App.click(dialog.findViewById(R.id.custom_alert_dialog_button_right));
+        ScrollView menu = (ScrollView) app.findViewById(R.id.Menu_ScrollView);
+        int top = App.withText(header).getTop();
+        assertTrue(top >= menu.getScrollY() && top < menu.getScrollY() + menu.getHeight());
+        return menu.getScrollY();
+    }
+
     @Test
     public void theBranchMenuByCategoryAddsProductsWithOrWithoutSupplements() throws Exception {
         // Setting the customer id before start switches the app to its 149 screens.
@@ -56,24 +76,24 @@
         assertEquals("U heeft geen artikel gekozen.", ShadowToast.getTextOfLatestToast());
         assertTrue(App.screen() instanceof MenuTabNL149);
 
-        // Jump to a category.
-        App.click(app.findViewById(R.id.Menu_CategoryChoice));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dialog.findViewById(R.id.custom_alert_dialog_content);
-        // The dialog holds two entries, one per category, and position 1 is Dranken.
-        assertEquals(2, list.getAdapter().getCount());
-        App.click(list.getAdapter().getView(1, null, list));
-        App.click(dialog.findViewById(R.id.custom_alert_dialog_button_right));
-        ScrollView menu = (ScrollView) app.findViewById(R.id.Menu_ScrollView);
-        int top = App.withText("Dranken").getTop();
-        // The jump must scroll. scrollY is above zero, and the Dranken header's top lies between
-        // scrollY and scrollY plus the view height, which puts it on screen.
-        assertTrue(menu.getScrollY() > 0 && top >= menu.getScrollY() && top < menu.getScrollY() + menu.getHeight());
+        // Jump down to Dranken, which is position 1. The menu must scroll to show it.
+        int drinks = jumpTo(app, 1, "Dranken");
+        assertTrue(drinks > 0);
+
+        // A drink goes straight into the cart.
+        App.tap(App.withText("Cola"));
+        assertTrue(App.screen() instanceof MenuTabNL149);
+        assertEquals("Het artikel 'Cola' is geplaatst in de winkelwagen.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 Cola", cart());
+        assertEquals("1 ", ((TextView) app.findViewById(R.id.ShoppingCartText)).getText().toString());
 
         // A product without supplements goes straight into the cart.
         App.tap(App.withText("Salami"));
         assertEquals("Het artikel 'Salami' is geplaatst in de winkelwagen.", ShadowToast.getTextOfLatestToast());
-        assertEquals("1 ", ((TextView) app.findViewById(R.id.ShoppingCartText)).getText().toString());
+        assertEquals("2 ", ((TextView) app.findViewById(R.id.ShoppingCartText)).getText().toString());
+
+        // Jump back up to Pizza, which is position 0.
+        assertTrue(jumpTo(app, 0, "Pizza") < drinks);
 
         // A product with supplements: two of them, with a sauce and an extra.
         App.tap(App.withText("Margherita"));
@@ -87,9 +107,9 @@
         App.click(App.withText("OK"));
         assertTrue(App.screen() instanceof MenuTabNL149);
         assertEquals("Het artikel 'Margherita' is geplaatst in de winkelwagen.", ShadowToast.getTextOfLatestToast());
-        // The counter then reads 3, which is 1 Salami plus 2 Margherita, so the supplement lines
-        // Sambal and Extra kaas are not counted.
-        assertEquals("1 Salami, 2 Margherita, 1 Sambal, 1 Extra kaas", cart());
-        assertEquals("3 ", ((TextView) app.findViewById(R.id.ShoppingCartText)).getText().toString());
+        // The counter then reads 4, which is 1 Cola plus 1 Salami plus 2 Margherita, so the
+        // supplement lines Sambal and Extra kaas are not counted.
+        assertEquals("1 Cola, 1 Salami, 2 Margherita, 1 Sambal, 1 Extra kaas", cart());
+        assertEquals("4 ", ((TextView) app.findViewById(R.id.ShoppingCartText)).getText().toString());
     }
 }
